When a page of automation rules fails to load, the next "load more" skips it and asks for the page after it, so those rules stay missing until the list is reloaded from the start. The same happens after scrolling offline, whether the device list fetched nothing or local storage had nothing for that page.

Loading more should ask again for a page that never arrived, including the first one, for both the home-wide and the device list. A failed refresh of the page loaded last must not make that page load a second time. Normal paging stays as it is.

Both `loadNextPage` and `loadNextDevicePage` raise `pageNumber` by one before anything is fetched. Nothing takes that step back when the fetch fails: the error branch in `loadPage` raises `listLoaded` and reports the error, and `pageNumber` keeps pointing at a page that never reached `ruleList`. The next call adds one again, so the failed page is never requested by scrolling.

Take a list with pages 0 and 1 loaded. The user scrolls, `pageNumber` becomes 2 and the request fails. On the next scroll the present code sets `pageNumber` to 3 and appends page 3 directly after page 1. With the new code, page 2 is remembered as failed, the next scroll leaves `pageNumber` at 2 and requests page 2, and the scroll after a successful retry moves on to 3.

Being offline causes the same gap in two more ways. A device query without a connection only posts `listLoaded`, although the page was already raised. A home query reads local storage, and a page that was never stored probably comes back as an empty list, which takes the success path. Three offline scrolls from page 1 then leave `pageNumber` at 4, and the first scroll with a connection asks for page 5. I therefore treat an empty local page as one that has not arrived, and a failing local query likewise. An empty page from the server is different: it is a real answer and counts as loaded.

The obvious alternative is to lower `pageNumber` again on failure. I decide against it because the screens also load the current page directly: `AutomationActivity` passes `viewModel.pageNumber.value` to `loadRulesByDevice`. Today such a call after a failure retries the failed page, which is right. If the number were rolled back, the same call would fetch the previous page again and append its rules a second time. Rolling back also cannot express a failed page 0, since there is no page before it. Keeping `pageNumber` and remembering the failure separately leaves those direct calls as they are.

Remembering only the failure is not quite enough. Suppose page 2 is loaded and a direct reload of page 2 fails. If that were recorded, the next scroll would fetch page 2 again and add its rules twice. So I also keep the page that arrived last, and a failure for that same page is not recorded. The next scroll then goes to page 3, as it does now.

Page 0 benefits from the same rule. If the very first load fails, scrolling currently asks for page 1 and the list starts in the middle; now it asks for page 0. If pages 0 to 2 are held and a refresh from page 0 fails, the present code goes on to page 1 and appends it to the old list. With page 2 as the last arrival, the failure of page 0 is recorded, so the next call requests page 0, and that clears `ruleList` when it arrives. There is one special case in the local path: reading page 0 clears the list even when storage is empty, so the last loaded page has to be forgotten there. Otherwise an emptied list could still claim that page 0 is loaded.

The choice of page should happen in one helper that both next-page methods use, because their arithmetic is identical. The helper forgets the failure when it hands the page out. If a second scroll comes while the retry is still running, it gets the following page, as overlapping calls do today, and does not request the same page twice. A retry that fails again is simply recorded again.

The outcome has to be recorded before `listLoaded` or `automations` is published, since an observer may react by loading more immediately. The offline branch uses `postValue`, which suggests that the connectivity callback may run off the main thread, so I mark the two new fields as volatile. One gap remains: if pages 1 and 2 are in flight together and only page 1 fails, `pageNumber` is already 2 and page 1 is not repeated. Solving that would need a queue of missing pages, which is more than this problem calls for.

Callers keep every signature. What they can notice is that `loadNextPage` and `loadNextDevicePage` may leave `pageNumber` at its value after a failure. The comments that promise an unconditional step of one have to say so.

Tests should use a repository that fails once for page 2 and check that the requested pages are 0, 1, 2, 2, 3. Further cases are a failed page 0, an offline device page, an empty local page followed by a connection, and a failed reload of the page loaded last, after which the next request must be one page further. A run without failures should still request 0, 1, 2.

@@ -62,7 +62,20 @@
     private val ruleList = arrayListOf<RuleDevicesResponse>()
 
     /**
-     * This is the 0-based page to fetch. The next-page methods raise it by one before loading.
+     * The page that arrived last, or null while ruleList holds none.
+     */
+    @Volatile
+    private var loadedPage: Int? = null
+
+    /**
+     * The page that was requested but did not arrive, so that the next-page methods repeat it.
+     */
+    @Volatile
+    private var failedPage: Int? = null
+
+    /**
+     * This is the 0-based page to fetch. The next-page methods raise it by one before loading, or
+     * keep it when that page did not arrive.
      */
     val pageNumber = MutableLiveData(0)
     val automations = MutableLiveData<MutableList<RuleDevicesResponse>>()
@@ -102,8 +115,7 @@
     }
 
     fun loadNextPage() {
-        // A null page counts as 0, so the first call loads page 1.
-        pageNumber.value = (pageNumber.value ?: 0) + 1
+        pageNumber.value = nextPage()
         loadRules()
     }
 
@@ -122,8 +134,34 @@
         loadPage(query, false)
     }
 
+    /**
+     * The page to load more from: the one after pageNumber, or pageNumber itself when that page
+     * did not arrive.
+     */
+    private fun nextPage(): Int {
+        // A null page counts as 0, so without a failure the first call gives page 1.
+        val current = pageNumber.value ?: 0
+        if (failedPage != current) return current + 1
+        // Forgotten here, so a second call during the retry does not request the page twice.
+        failedPage = null
+        return current
+    }
+
+    /**
+     * Notes whether a requested page arrived. A failed reload of the page loaded last is not
+     * noted, because its rules are already in ruleList.
+     */
+    private fun recordPage(page: Int, loaded: Boolean) {
+        if (loaded) {
+            loadedPage = page
+            failedPage = null
+        } else if (page != loadedPage) {
+            failedPage = page
+        }
+    }
+
     fun loadNextDevicePage() {
-        pageNumber.value = (pageNumber.value ?: 0) + 1
+        pageNumber.value = nextPage()
         loadRulesByDevice(deviceEui, Constant.TypeRule.Auto.value, pageNumber.value)
     }
 
@@ -139,11 +177,15 @@
     private fun loadPage(query: String, storeLocal: Boolean) =
         networkExtensions.observeInternetConnectivity { connected ->
             val page = pageNumber.value ?: 0
-            // Offline, home queries read the page from local storage. Device queries only end the
-            // loading state, so the shown list stays as it is.
+            // Offline, home queries read the page from local storage. Device queries note the page
+            // as missing and end the loading state, so the shown list stays as it is.
             if (!connected) {
-                if (storeLocal) loadLocalRules(page)
-                else listLoaded.postValue(true)
+                if (storeLocal) {
+                    loadLocalRules(page)
+                } else {
+                    recordPage(page, false)
+                    listLoaded.postValue(true)
+                }
                 return@observeInternetConnectivity
             }
             compositeDisposable.add(
@@ -156,6 +198,7 @@
                         // loading the same page number twice adds duplicates.
                         if (page == 0) ruleList.clear()
                         ruleList.addAll(fetched)
+                        recordPage(page, true)
                         // The server's totalCount is used when present. Otherwise the count held
                         // so far is used, e.g. 40 after pages 0 and 1 of 20 each.
                         totalItemSize.value = response.data.totalCount ?: ruleList.size
@@ -167,6 +210,7 @@
                         // Only the page just fetched is stored, after it has been published.
                         if (storeLocal) storeRulesLocal(page, fetched)
                     }, { error ->
+                        recordPage(page, false)
                         listLoaded.value = true
                         // listLoaded is raised on failure too. Errors that ErrorUtils cannot map
                         // are dropped silently.
@@ -187,12 +231,18 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ (total, rules) ->
-                    if (page == 0) ruleList.clear()
+                    if (page == 0) {
+                        ruleList.clear()
+                        loadedPage = null
+                    }
                     ruleList.addAll(rules)
+                    // An empty local page may still exist on the server, so it counts as missing.
+                    recordPage(page, rules.isNotEmpty())
                     totalItemSize.value = total
                     automations.value = ArrayList(ruleList)
                     listLoaded.value = true
                 }, {
+                    recordPage(page, false)
                     listLoaded.value = true
                     Timber.d("Get local automation list failure $it")
                 })
